The highlight manager can get stuck on an empty page. If the highlight list shrinks below the current page while the screen is open, rebuilding the screen shows no rows, a wrong "Showing 9-8" range and often no Previous button. It should always fall back to the last page that still has entries.

`scrollOffset` is only checked against the list size in one place today: the Delete handler. After removing its block, it checks whether `scrollOffset` has reached the list size and steps back by `ITEMS_PER_PAGE` once. `method_25426` itself never checks the offset against the list it has just read. So any rebuild after the list shrank some other way uses a stale offset. That covers a resize calling init again, or entries probably being dropped elsewhere while the screen is open. With 11 entries at offset 8, if three disappear the list has 8 entries. The row loop then runs `min(8 - 8, 8)`, which is 0 times, so no Delete buttons are made. The `highlights.size() > ITEMS_PER_PAGE` test is false, so there is no Previous button either. The render code prints "Showing 9-8 of 8 highlights" above an empty page, and only Done is left.

The fix belongs where the page is built. Right after `getHighlightedBlocks()` is read in init, I pull `scrollOffset` back by `ITEMS_PER_PAGE` until it is below the list size or reaches 0. Stepping back page by page keeps the field comment true: the offset still changes only in page steps or by reaching 0, and stays a multiple of 8. Because the Delete handler already calls `method_41843`, which runs init again, the handler's own one-step check becomes redundant. I drop it so the logic lives in one place, and I update the row-count comment that described the empty-page case.

Some cases to check:
- An empty list must end at 0, not go negative. The loop stops at 0, and the render path already handles empty lists with the grey notice.
- A list that shrinks by more than one page must fall back several pages. For example, 20 entries at offset 16 dropping to 5 goes 16 → 8 → 0 and shows "Showing 1-5 of 5".
- Deleting the single row on a last page still behaves as before. With 9 entries at offset 8, the deletion leaves 8, init moves the offset to 0, and the screen shows rows 1-8.

A test should pin down that rebuilding the screen after the list shrinks under the current page gives a non-empty page with a valid range.

@@ -33,9 +33,12 @@
         int startY = 40;
         
         // The page holds min(size - scrollOffset, 8) rows: with 11 entries and scrollOffset 8 that
-        // is 3. If scrollOffset reached size, the count would be 0 or less and no row would get a
-        // button.
+        // is 3. If the list has shrunk so that scrollOffset reached size, it is stepped back a page
+        // at a time until the page has rows again (or it is 0), so no rebuild shows an empty page.
         List<ApexHudRenderer.HighlightedBlock> highlights = ApexHudRenderer.getHighlightedBlocks();
+        while (scrollOffset > 0 && scrollOffset >= highlights.size()) {
+            scrollOffset = Math.max(0, scrollOffset - ITEMS_PER_PAGE);
+        }
         
         // Add delete buttons for each visible highlight
         for (int i = 0; i < Math.min(highlights.size() - scrollOffset, ITEMS_PER_PAGE); i++) {
@@ -46,8 +49,8 @@
             
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> {
                 ApexHudRenderer.removeHighlightedBlock(block.x, block.y, block.z, block.dimension);
-                // Goes back a page when the deleted row was the last one on its page.
-                if (scrollOffset >= ApexHudRenderer.getHighlightedBlocks().size()) scrollOffset = Math.max(0, scrollOffset - ITEMS_PER_PAGE);
+                // The refresh re-runs method_25426, which goes back a page when the deleted row
+                // was the last one on its page.
                 this.method_41843(); // Refresh the screen
             }).method_46434(centerX + 80, y, 60, 20).method_46431());
         }
